When a guarantee item's type key and display name disagree, the item can land in the wrong row. For example, type "aftermarket" with name "保证原创" fills the original row. The type key should decide the row. The name should only be a fallback when the type is missing or unrecognised, so that amounts and icons appear under the right guarantee.

In the loop over the integrity list, each row is chosen by a condition of the form type equals key OR name equals label. The three conditions are checked in a fixed order: original, aftermarket, carry_out. Because each check accepts either field, the first condition that matches on either field wins. An item typed "aftermarket" but labelled "保证原创" satisfies the original condition through its name. It therefore fills originalLayout and originalCash and never reaches the aftermarket branch. The type key is the machine value and the name is display text, so the key should be trusted first. Today the result depends on branch order instead.

I will resolve one kind per item before the branches run. If getType() is one of the three known keys, that key is the kind. Otherwise the name is mapped to a key, and an unknown name leaves a kind that matches nothing. The three branches then compare only against that kind. I considered listing all three type checks before all three name checks in one else-if chain. That would duplicate every row body, so resolving the kind once keeps the row handling as it is. Dropping the name match entirely would break beans that carry no type, so the fallback stays.

Examples. An item with type "aftermarket" and name "保证原创" currently shows its cash in the original row while the aftermarket row stays hidden. Under the new lines it shows in the aftermarket row. An item with type "carry_out" and name "保证售后" moves from the aftermarket row to the carry_out row. An item with a null type and name "保证完成" still fills the carry_out row. An item with type "other" and an unknown name is still skipped.

Nothing else changes. Rows start hidden as before, and each item still fills at most one row, so the comment describing selection needs rewording to say the type decides and the name is a fallback. A test should pin down three things: conflicting type and name resolve to the type's row, a null type falls back to the name, and a fully unknown item leaves all rows hidden.

@@ -113,10 +113,20 @@
                 carryOutLayout.setVisibility(View.GONE);
                 // Each guarantee row shows its amount and an icon for its level
                 for (ServiceInfoIntegrityInfoList item : serviceInfo.getIntegrity().getIntegrity_info().getList()) {
-                    // The type key or display name selects the row. Each item fills at most one
-                    // row, unmatched items are skipped, and a repeated kind overwrites the earlier
-                    // cash and icon.
-                    if ("original".equals(item.getType()) || "保证原创".equals(item.getName())) {
+                    // The type key selects the row; the display name is used only when the type is
+                    // missing or unknown. Each item fills at most one row, unmatched items are
+                    // skipped, and a repeated kind overwrites the earlier cash and icon.
+                    String kind = item.getType();
+                    if (!"original".equals(kind) && !"aftermarket".equals(kind) && !"carry_out".equals(kind)) {
+                        if ("保证原创".equals(item.getName())) {
+                            kind = "original";
+                        } else if ("保证售后".equals(item.getName())) {
+                            kind = "aftermarket";
+                        } else if ("保证完成".equals(item.getName())) {
+                            kind = "carry_out";
+                        }
+                    }
+                    if ("original".equals(kind)) {
                         originalLayout.setVisibility(View.VISIBLE);
                         originalCash.setText(Util.formatMoney(item.getCash())+"元");
 
@@ -135,7 +145,7 @@
                             default:
                                 break;
                         }
-                    } else if ("aftermarket".equals(item.getType()) || "保证售后".equals(item.getName())) {
+                    } else if ("aftermarket".equals(kind)) {
                         // Same handling as the original row, with its own views and image
                         // resources.
                         aftermarketLayout.setVisibility(View.VISIBLE);
@@ -154,7 +164,7 @@
                             default:
                                 break;
                         }
-                    } else if ("carry_out".equals(item.getType()) || "保证完成".equals(item.getName())) {
+                    } else if ("carry_out".equals(kind)) {
                         // Same handling as the original row, with its own views and image
                         // resources.
                         carryOutLayout.setVisibility(View.VISIBLE);
